Deciding whether a word entry is blank fails on edge inputs. A null text before or after the cursor makes the check throw instead of answering. Its idea of whitespace is also inconsistent. The text before the cursor only counts as blank if trimming empties it, so an em space, a no-break space or a line separator there counts as real text. The first character after the cursor, meanwhile, is judged by a different rule. Entries made only of such spacing should count as blank, and missing text on either side should count as empty rather than crash.

Today the constructor passes `before` and `after` straight into the `WordTriplet`, and `isBlank` works on them in two different ways. For the first part it calls `trim().length() == 0`. For the second it uses the same trim test, or else `Character.isWhitespace` on the first char. `trim()` only strips characters at or below `' '`, so it knows nothing about Unicode spacing. `Character.isWhitespace` knows the em space and the line separator but not the no-break space. The two sides of one entry are therefore judged by different rules, and neither rule covers every kind of spacing a keyboard can put next to the cursor.

Null input is the other gap. A null `before` goes into the triplet unchanged, and the first call to `isBlank` throws a `NullPointerException` on `getFirst().trim()`; a null `after` does the same on `getSecond().trim()` whenever `before` is blank. The server predictor already guards against a null token, which suggests null parts were thought possible. The entry itself is the natural place to settle what missing text means, and an empty string is the only sensible reading: there is no text there. So the private constructor stores `""` for a null side. Both parts of the token are then real strings, and the public constructor's comment needs to say so.

For whitespace, I want one rule for a single character, used for the whole of the first part, the whole of the second part, and the first character of the second part. The rule is a union: `codePoint <= ' '`, or `Character.isWhitespace`, or `Character.isSpaceChar`. The first term keeps everything that `trim()` treated as blank, so no entry that is blank today stops being blank. The second covers the separators and the tab-like characters. The third brings in the no-break spaces, which `isWhitespace` leaves out on purpose.

I considered using only `Character.isWhitespace` everywhere, since the second part already relies on it. That would turn some control characters below the space, which `trim()` accepts today, into non-blank text. Entries that are blank now would then change class. The union avoids that.

The all-blank test walks the string by code point with `codePointAt` and `Character.charCount`. Every whitespace character lies in the BMP, but walking by code point means a surrogate pair is never tested half at a time. The first-character test on the second part uses `codePointAt(0)` to match.

The short-circuit order still matters. If the second part is empty, the all-blank test returns true before `codePointAt(0)` is reached. If it is non-empty and not all blank, index 0 exists. Since the constructor now rules out null, both parts are always strings and the helper needs no null branch.

Here are two examples. With `before` = "\u2003" (one em space) and `after` = "", the present code trims nothing because U+2003 is above `' '`. The length stays 1 and the entry is not blank. Under the new rule `isWhitespace(0x2003)` is true, so the entry is blank. With `before` = "" and `after` = "\u00A0x", the present code finds a trimmed length of 2 and `isWhitespace('\u00A0')` false, so the entry is not blank. Under the new rule `isSpaceChar` accepts the no-break space at index 0, so it is blank. The comment's own examples hold under both rules: ("", " x") is blank and ("", "x ") is not. A null `before` with an empty `after` now yields a blank entry instead of an exception.

Callers will notice two things. `getToken().getFirst()` and `getSecond()` never return null now. More entries are reported blank, so the server predictor probably skips such requests for non-English languages, and the language model corrector takes its blank path for them. That is the intended effect: those entries insert no word. Current callers pass real strings, such as the text before the cursor or `""` in the tests, so their results only change when that text is made of Unicode spacing. A control character below the space at the start of the second part also becomes blank now, for consistency with the first part. I accept that.

A test should pin down the two examples above, a null `before` and a null `after`, and a line separator U+2028 on either side. It should also check that ("", "x ") is still not blank and that a plain space still is.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The public constructor always sets removed to false. The chronicle starts as null until
-	 * setChronicle.
+	 * setChronicle. A null before or after text is treated as an empty string, so the token
+	 * never holds null parts.
 	 */
 	public WordEntry(final String before, final String after,
 			final String hintKeysVal, final PredictionListener listenerVal,
@@ -34,8 +35,10 @@
 	private WordEntry(final String before, final String after,
 			final String hintKeysVal, final PredictionListener listenerVal,
 			final boolean learnedVal, final boolean removedVal) {
-		// The triplet's third part is always the fixed string "id".
-		this.token = new WordTriplet(before, after, "id");
+		// The triplet's third part is always the fixed string "id". Missing text on either side
+		// of the cursor is stored as an empty string.
+		this.token = new WordTriplet(before == null ? "" : before,
+				after == null ? "" : after, "id");
 		this.hintKeys = hintKeysVal;
 		this.listener = listenerVal;
 		this.learned = learnedVal;
@@ -45,10 +48,31 @@
 	/** Declare whether a word edit is meant to not insert any text. */
 	public final boolean isBlank() {
 		// Blank means before is all whitespace and after is empty, all whitespace, or starts with
-		// whitespace. Example: ("", " x") is blank, ("", "x ") is not.
-		return token.getFirst().trim().length() == 0
-				&& (token.getSecond().trim().length() == 0 || Character
-						.isWhitespace(token.getSecond().charAt(0)));
+		// whitespace. Example: ("", " x") is blank, ("", "x ") is not. Whitespace covers the
+		// characters trim() removes as well as Unicode spaces such as the em space, the
+		// no-break space and the line separator, so both sides are judged the same way.
+		final String first = token.getFirst();
+		final String second = token.getSecond();
+		return isAllBlank(first)
+				&& (isAllBlank(second) || isBlankChar(second.codePointAt(0)));
+	}
+
+	/** Whether every character of text is blank; true for an empty text. */
+	private static boolean isAllBlank(final String text) {
+		for (int i = 0; i < text.length();) {
+			final int codePoint = text.codePointAt(i);
+			if (!isBlankChar(codePoint)) {
+				return false;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	/** Whether a character inserts no visible text. */
+	private static boolean isBlankChar(final int codePoint) {
+		return codePoint <= ' ' || Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint);
 	}
 
 	public final WordTriplet getToken() {
